Callers of the network snapshot cannot tell whether traffic is going through a VPN. On newer devices a network that carries both Wi-Fi and VPN transports is reported as plain Wi-Fi. On the older scan, a VPN is only visible as an odd type code, and only if it happens to be the last qualifying network. When it is not last, the VPN disappears from the result entirely. The IM layer needs a reliable yes/no on every path, so it can reason about connection problems. The existing type codes, flags and availability results must stay exactly as they are.

The snapshot class carries a transport type, two reachability flags and two signal values. Nothing in it records whether the path is tunnelled. On the capabilities path the converter sets `type` by walking `hasTransport` checks in a fixed order: Wi-Fi, cellular, Bluetooth, Ethernet, VPN and so on. Its own comment admits that a network reporting both Wi-Fi and VPN transports is typed as Wi-Fi. The code 3004 therefore only appears for a VPN with no recognised underlying transport. Every other VPN is indistinguishable from an ordinary Wi-Fi or cellular network.

The legacy NetworkInfo converter has the mirror-image problem. A VPN's NetworkInfo has legacy type `TYPE_VPN`, so it falls into the default branch and becomes 2000 plus that type. A caller would have to know to look for that exact number. Even then it only sees the number if the scan kept the VPN entry.

Both scans are where the information is actually lost. `getCurrentNetworkInfo_ge_api23` and `getCurrentNetworkInfo_ge_api21` walk `getAllNetworks`, and each qualifying network overwrites `networkInfo`, so the last one wins. If the VPN network comes first and the underlying Wi-Fi comes after it, the result describes only the Wi-Fi. Nothing about the VPN survives.

I want one plain boolean on the snapshot, `vpn`. It must be set consistently on every route: the two converters, the two scans, and through the converters the broadcast handler. The alternatives the code suggests are worse. I could reorder the transport checks so VPN is tested before Wi-Fi. That would change `type` for existing callers; some of them branch on `TYPE_WIFI`, and a Wi-Fi-plus-VPN device would suddenly stop counting as Wi-Fi. I could also teach callers to recognise 3004 and 2000 plus `TYPE_VPN`. That still fails whenever the scan keeps the underlying network. A separate flag keeps `type`, `available`, `connected` and therefore `isAvailable()` exactly as they are today.

In the capabilities converter the flag simply mirrors `hasTransport(TRANSPORT_VPN)`. It is set next to `available` and `connected`, before the transport chain, so it is independent of which branch assigns `type`. I also extend the method's doc comment so it no longer suggests the VPN is simply swallowed.

In the NetworkInfo converter the flag is `getType() == ConnectivityManager.TYPE_VPN`. I set it before the type switch, because the Wi-Fi and default branches return early and would otherwise skip it. The constant is a compile-time int, so using it on the pre-Lollipop route is harmless. There the active network is probably the underlying one anyway, and the flag just stays false.

The scans need an extra step, because the converter only sees one network at a time. In the capabilities scan I keep a local `vpnSeen`. It becomes true when a network that has INTERNET and VALIDATED also has the VPN transport. After the loop, if anything was kept and `vpnSeen` is set, I mark the kept snapshot with `vpn = true`.

The NetworkInfo scan gets the same treatment. It looks at available-and-connected entries whose type is `TYPE_VPN`. I only count networks that already pass each scan's own filter. An unvalidated or disconnected VPN should not make a working Wi-Fi look tunnelled.

Some cases are left deliberately alone. When no network qualifies, the scans still return null and `getCurrentNetworkInfo` still falls back to an empty snapshot. The field defaults to false, which fits the "no usable network" meaning of a default-constructed instance. That also covers the caller that builds an empty snapshot by hand. The broadcast handler needs no change of its own. On P and later it reads `getActiveNetwork`, which probably returns the VPN network itself while a VPN is up, and the capabilities converter flags that.

On older releases the handler uses `getActiveNetworkInfo`. That probably reports the underlying network on many releases, so the broadcast snapshot may say false where a later scan says true. This is the same kind of disagreement the handler's comment already describes between its route and the scan. The log line in the handler keeps its current text, since something may be parsing it.

Two examples. On Android P, take a Wi-Fi network whose capabilities hold INTERNET, VALIDATED, TRANSPORT_WIFI and TRANSPORT_VPN. Today the snapshot has `type` equal to `TYPE_WIFI`, both flags true, and no trace of the VPN. Afterwards `type` is still `TYPE_WIFI` and both flags are still true, but `vpn` is true. On the Lollipop-to-O_MR1 scan, take a connected VPN entry followed by a connected Wi-Fi entry. Today the result is the Wi-Fi with `type` `TYPE_WIFI`. Afterwards it is the same Wi-Fi with `vpn` set. If the order were reversed, `type` stays 2000 plus `TYPE_VPN` as now, and `vpn` comes out true from the converter directly.

A test should pin the following. A default-constructed snapshot reports `vpn` false. The capabilities converter sets the flag for a VPN-plus-Wi-Fi network while leaving `type` at `TYPE_WIFI`. The NetworkInfo converter sets it for `TYPE_VPN` and not for `TYPE_WIFI` or `TYPE_MOBILE`. Each scan keeps the flag when the VPN entry is not the last qualifying network, and ignores a VPN that fails the scan's filter. It should also confirm that `isAvailable()` and `type` are byte-for-byte what they were for the same inputs, so existing callers see no difference. Finally, I update the class header comment so the summary of what the snapshot holds mentions the new flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide snapshot of the device's network (transport type, reachability flags,
  * Wi-Fi and mobile signal values) that callers read through getCurrentNetworkInfo, which rebuilds
- * it at most once per second unless forced. On Android P and later the snapshot comes from
+ * it at most once per second unless forced. The snapshot also says whether traffic runs through a
+ * VPN, independently of the transport type. On Android P and later the snapshot comes from
  * NetworkCapabilities; on older releases it comes from NetworkInfo, and both routes end in one of
  * the two getNetworkInfo converters. After regist, the singleton receiver handles connectivity
  * broadcasts: it rewrites the cached snapshot and its expiry, stamps the change time and raises a
@@ -68,6 +69,14 @@
          * telephony listener has reported at least once.
          */
         public int mobileStrengths;
+        /**
+         * True when the described traffic goes through a VPN. On the capabilities path it mirrors
+         * TRANSPORT_VPN, so it stays true even when type shows the underlying Wi-Fi or cellular
+         * transport; on the NetworkInfo path it is set for TYPE_VPN, whose type code is 2000 plus
+         * that legacy type. The network scans also set it when another qualifying network is a
+         * VPN. A default-constructed instance leaves it false.
+         */
+        public boolean vpn;
 
         /**
          * Both flags must hold; on the capabilities path this means the network offers internet
@@ -275,6 +284,8 @@
 
         // check one by one.
         IMNetworkInfo networkInfo = null;
+        // Set when any validated internet network is a VPN, even if a later one is kept.
+        boolean vpnSeen = false;
         // Networks whose capabilities cannot be read, or that lack INTERNET, are skipped; only
         // validated ones overwrite networkInfo, so its available and connected flags are always
         // true when it is set here.
@@ -296,8 +307,18 @@
             if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 // get network info
                 networkInfo = getNetworkInfo(capabilities);
+
+                // remember a validated VPN even if a later network replaces networkInfo
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    vpnSeen = true;
+                }
             }
         } // for each
+
+        // a VPN among the validated networks marks whichever one was kept
+        if (networkInfo != null && vpnSeen) {
+            networkInfo.vpn = true;
+        }
 
         // return
         return networkInfo;
@@ -345,6 +366,8 @@
 
         // check one by one.
         IMNetworkInfo networkInfo = null;
+        // Set when any available and connected network is a VPN, even if a later one is kept.
+        boolean vpnSeen = false;
         for (Network network : networks) {
             // get network info
             NetworkInfo info = null;
@@ -369,8 +392,18 @@
             if (info.isAvailable() && info.isConnected()) {
                 // network stats
                 networkInfo = getNetworkInfo(info);
+
+                // remember a connected VPN even if a later network replaces networkInfo
+                if (info.getType() == ConnectivityManager.TYPE_VPN) {
+                    vpnSeen = true;
+                }
             }
         } // for each
+
+        // a VPN among the connected networks marks whichever one was kept
+        if (networkInfo != null && vpnSeen) {
+            networkInfo.vpn = true;
+        }
 
         // return
         return networkInfo;
@@ -416,7 +449,8 @@
 
     /**
      * available mirrors INTERNET and connected mirrors VALIDATED. The transport checks run in a
-     * fixed order, so a network that reports both Wi-Fi and VPN transports is typed as Wi-Fi.
+     * fixed order, so a network that reports both Wi-Fi and VPN transports is typed as Wi-Fi;
+     * the vpn flag is set from TRANSPORT_VPN regardless of which type is chosen.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static IMNetworkInfo getNetworkInfo(NetworkCapabilities capabilities) {
@@ -434,6 +468,10 @@
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED
         );
 
+        // traffic routed through a VPN; the transport checks below may still type it as the
+        // underlying Wi-Fi or cellular network
+        networkInfo.vpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+
         // strenghs
         networkInfo.wifiStrengths = IMNetworkHelper.getWifiRSSI();
 
@@ -505,6 +543,9 @@
         newNetworkInfo.type = ConnectivityManager.TYPE_MOBILE;
         newNetworkInfo.available = networkInfo.isAvailable();
         newNetworkInfo.connected = networkInfo.isConnected();
+
+        // set before the type switch, whose Wi-Fi and default branches return early
+        newNetworkInfo.vpn = networkInfo.getType() == ConnectivityManager.TYPE_VPN;
 
         // strenghs
         newNetworkInfo.wifiStrengths = IMNetworkHelper.getWifiRSSI();
